The avatar grid rebuilds every cell from scratch whenever the grid asks for a view. Each call inflates a fresh layout, looks the image view up again, builds new Glide request options and attaches a new click listener. That happens again on every layout pass and every scroll. Each course detail row holds its own grid of these avatars, so the waste multiplies as the list scrolls.

Cells should be recycled so only image loading is redone per call. Tapping an avatar must still open the details screen for the student shown in that cell, and failed loads must still show the error image.

Today `getView` ignores `convertView`. Every call inflates `R.layout.item_touxiang` with a null root, runs `findViewById(R.id.touxiang)`, allocates a new `RequestOptions` with the error drawable, and creates a new anonymous `OnClickListener` that captures `position`. A grid calls `getView` on every layout pass, not only when a cell first appears. This grid also sits inside each row of the course detail list, where a new `TouxiangGridAdapter` is built per row. So every scroll of the outer list re-inflates every avatar cell it touches. Inflation is the expensive part, and views handed back as `convertView` are thrown away.

I want the standard recycling pattern. When `convertView` is null, I inflate exactly as now, including the null root so the cell's layout params behave the same. I look up the `CircleImageView` once and keep it in a small holder stored on the cell. When `convertView` is present, I take the holder back and skip inflation and lookup. The per-call work then shrinks to recording the position and starting the Glide load.

The click listener needs care. The current one captures the `position` argument, but a recycled cell shows different positions over time. I attach one listener per cell when it is created and let it read the position from the holder at click time. The holder's position is refreshed on every `getView`, so a tap still resolves `dataBean.getStuarray().get(position).getId()` for the student the cell currently shows. The extra is still named "userId" and still built as `"" + id`, so it stays a String. The intent context stays `parent.getContext()`. That is the same grid for every cell this adapter recycles, and it is the context the cell was inflated from.

I store the holder with `setTag(R.id.touxiang, holder)` rather than plain `setTag(holder)`. Glide's image view target may use the untagged slot on the view it loads into. If the layout root happens to be the avatar view itself, a plain tag could clash with Glide. A keyed tag on an existing id resource avoids that without a new resource.

The error options never change, so I build them once in a static field. I keep passing them through `setDefaultRequestOptions` rather than switching to per-request options. Replacing that call would change the defaults seen by other loads on the same request manager, and this change is only about cost. The comment above that call stays true once it names the shared options. Loading into the same `CircleImageView` again is safe with Glide, because starting a new load into a view cancels the load still pending for the position the cell showed before. A recycled cell therefore cannot end up with a stale avatar.

An example: a grid with two students, A and B, where the grid calls `getView` three times for position 0 while measuring. Today that gives three inflations, three lookups, three option objects and three listeners for cell 0. With the change, the first call inflates and the next two reuse that cell and only restart the load for A. If the recycled cell is later handed position 1, the holder's position becomes 1 and Glide loads B. A tap then sends B's id, exactly as a fresh cell would today.

A test should drive `getView` with a null `convertView` and then with the returned view at a different position. It should check that the same view comes back and that the click intent carries the second student's id as a String. It should also check that a failed image load still shows `pic_jiazaishibai_icon`. Counts and items still read `getStuarray()` live, so the non-null requirement in the header comment is unchanged.

@@ -22,6 +22,8 @@
 
 public class TouxiangGridAdapter extends BaseAdapter {
     KaikexiangqingBean.DataBean dataBean;
+    // Built once: the error image never changes between cells.
+    private static final RequestOptions errorOptions = new RequestOptions().error(R.mipmap.pic_jiazaishibai_icon);
 
     public TouxiangGridAdapter(KaikexiangqingBean.DataBean dataBean) {
         this.dataBean = dataBean;
@@ -44,23 +46,37 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A new view is inflated on every call; convertView is not reused.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_touxiang, null);
-        CircleImageView touxianmg = (CircleImageView) view.findViewById(R.id.touxiang);
-        // setDefaultRequestOptions sets the error image for this request manager before the load
-        // starts.
-        Glide.with(parent.getContext()).setDefaultRequestOptions(new RequestOptions().error(R.mipmap.pic_jiazaishibai_icon)).load(Finals.IMAGE_URL + dataBean.getStuarray().get(position).getHeadimg()).into(touxianmg);
-        touxianmg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(parent.getContext(), UserDetailsActivity.class);
-                // The id is concatenated to "" so the "userId" extra is passed as a String.
-                intent.putExtra("userId", "" + dataBean.getStuarray().get(position).getId());
-                parent.getContext().startActivity(intent);
-            }
-        });
+        // Cells are recycled: a view is inflated only when there is no convertView to reuse.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_touxiang, null);
+            holder = new ViewHolder();
+            holder.touxianmg = (CircleImageView) convertView.findViewById(R.id.touxiang);
+            // One listener per cell; it reads the position the cell currently shows.
+            holder.touxianmg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(parent.getContext(), UserDetailsActivity.class);
+                    // The id is concatenated to "" so the "userId" extra is passed as a String.
+                    intent.putExtra("userId", "" + dataBean.getStuarray().get(holder.position).getId());
+                    parent.getContext().startActivity(intent);
+                }
+            });
+            // Keyed tag so it cannot clash with the tag Glide may set on the target view.
+            convertView.setTag(R.id.touxiang, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.touxiang);
+        }
+        holder.position = position;
+        // setDefaultRequestOptions sets the shared error image options for this request manager
+        // before the load starts.
+        Glide.with(parent.getContext()).setDefaultRequestOptions(errorOptions).load(Finals.IMAGE_URL + dataBean.getStuarray().get(position).getHeadimg()).into(holder.touxianmg);
 
+        return convertView;
+    }
 
-        return view;
+    static class ViewHolder {
+        CircleImageView touxianmg;
+        int position;
     }
 }
